The switch in SetFlagAction repeats the same four-line branch fifteen times: run the stored action, then set the state to true. The ids that do this (1 to 5, 7, 8, 16, 17, 19 to 22, 24 and 25) are scattered among the few ids that behave differently. That makes the odd ones hard to spot, and a future change to the run-then-set-true behaviour would have to be made fifteen times. These ids should share a single branch. Every id must keep exactly the behaviour it has now, including ids 24 and 25, which ActionRowContent relies on.

The class is a Function0 whose invoke switches on caseId. Each branch pairs the stored action with a write to the MutableState. Most ids run the action and then store Boolean.TRUE, and each of them has its own copy of the same three statements: action.invoke(), state.setValue(Boolean.TRUE) and break. Reading the switch, I have to check every one of those copies to confirm it really is identical. Only then do the ids that differ stand out, such as case 6 with its BooleanStates guard, case 15 storing false afterwards, and case 18 storing a boxed offset.

The need is purely structural. Nothing is broken, but the duplication hides the interesting cases. It also invites drift: if someone later changes what the action-first ids do, one copy can easily be missed. Java lets several case labels share a body, so all the run-then-set-true ids can fall through to one body. That body sits where case 1 sits now, under the existing comment about the action running first and seeing the old value.

I keep the shared body at case 1's position because that comment already describes the behaviour the grouped ids share, so it stays accurate without rewording. The labels for the ids that used to appear further down are moved up to that group: 7, 8, 16, 17, 19, 20, 21, 22, 24 and 25. Their separate branches further down are then deleted. In Java the order of case labels has no effect on dispatch, so listing 7 before case 6 or 24 before case 23 changes nothing at runtime. The compiler also rejects duplicate labels, so a leftover copy would be caught at build time rather than silently shadowing anything.

I considered folding the action-first ids into the default branch instead, as the clear-first ids could be. That would invert the default's meaning and change what the comment on the default branch describes, which is a bigger and riskier move. I also keep the clear-first ids out of scope. They are a separate pattern with their own ordering semantics, and keeping this change to one pattern makes it easy to verify by eye. Grouping them, or letting them fall to the default, can be a separate step.

The branches that are not run-then-set-true remain where they are. Case 6 still runs the action only when BooleanStates.isTrue reports false and never writes the state. Case 15 still ends with state.setValue(Boolean.FALSE) under its comment that it differs from the other action-first cases. That comment stays true, because "the other action-first cases" now simply means the grouped ones. Case 18 still stores OffsetMath.box(0L), and case 26 keeps its clear-first body.

Take caseId 24, which ActionRowContent passes with primaryState. Today invoke reaches the case 24 branch, calls the action, stores Boolean.TRUE into primaryState, and returns Unit.INSTANCE. Afterwards it reaches the grouped labels, runs the identical body in the same order, and returns the same Unit. caseId 25 with secondaryState behaves the same way. If the action throws, the exception still propagates before setValue, so the state keeps its previous value, exactly as the case 1 comment describes.

Take caseId 17 as another example. Today there is a dedicated branch with the same three statements. After the change, label 17 sits in the group, the action runs, and the state becomes true. For an id outside every group, such as 30, nothing moves: it still reaches default. No constructor signature, field name or return value changes, so callers that build SetFlagAction with any of these ids keep compiling and keep getting the same effects.

The edge worth watching is an accidental fall-through. The shared body ends in break, and the line after that body is the existing case 6 label with its own guard. Because the break comes first, execution never slides from the group into case 6. Where whole branches are deleted, the neighbouring branches still end in their own break, so no new fall-through appears between them either.

A test should pin down each grouped id individually: 1 through 5, 7, 8, 16, 17, 19 through 22, 24 and 25. For each one it should use a recording action that captures the state's value at call time, then assert that the action saw the old value and that the state is Boolean.TRUE afterwards. A second case with a throwing action should assert that the state keeps its prior value. The test should also check the neighbours that must not have joined the group, namely ids 6, 15, 18 and 23, so a misplaced label would show up as a changed result.

Beyond the switch, nothing else needs touching. The comments on case 1, on case 15 and on case 18 still match the code. The default branch's note that unlisted ids behave like the clear-first cases is also still correct, because every id that moved into the group was already listed before.

@@ -37,22 +37,20 @@
             // Because the action runs first, it still sees the old value, and a throwing action
             // leaves the state unchanged.
             case 1:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
             case 2:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
             case 3:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
             case 4:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
             case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
                 action.invoke();
                 state.setValue(Boolean.TRUE);
                 break;
@@ -63,14 +61,6 @@
                     action.invoke();
                     break;
                 }
-                break;
-            case 7:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
                 break;
             case 9:
                 state.setValue(Boolean.FALSE);
@@ -103,35 +93,11 @@
                 // Unlike the other action-first cases, this one leaves the state false.
                 state.setValue(Boolean.FALSE);
                 break;
-            case 16:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
             case 18:
                 action.invoke();
                 // Here the state receives a boxed zero offset from OffsetMath instead of a
                 // Boolean.
                 state.setValue(OffsetMath.box(0L));
-                break;
-            case 19:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
                 break;
             case 23:
                 // The value is unboxed directly, so a null state throws a NullPointerException
@@ -140,14 +106,6 @@
                     action.invoke();
                     break;
                 }
-                break;
-            case 24:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                action.invoke();
-                state.setValue(Boolean.TRUE);
                 break;
             case 26:
                 state.setValue(Boolean.FALSE);
